The debug output for waterfall banners says which tier failed, which timed out and which one finally showed an ad, but only as separate messages. Nothing says how many requests were lost before an impression or how long they took, because the durations are missing from those messages. Please make each banner impression also write one debug message with the number of failed requests, the number of timed-out requests and their summed duration since the previous impression. That makes it much easier to judge the tier order. Tracked events and the existing messages must stay as they are.

Today each callback handles its own outcome in isolation. onAdNetworkRequestedFailed logs the tier name and the error message, onAdNetworkRequestedTimedOut logs only the tier name, and onImpression logs the tier name and the revenue. Both miss callbacks receive tookMs, yet neither debug message contains it. The header comment states that the class keeps no state, so at the moment of an impression nothing here can say what happened before it. Someone tuning the tier order has to count messages by hand and still doesn't learn how much time the misses cost.

The missing piece is a small tally that lives from one impression to the next. This class is a natural owner, because the failures, the timeouts and the impressions all pass through it. I keep three numbers: failedCount, timedOutCount and missedMs. Both miss callbacks add to them through recordMiss, and onImpression reads them through takeMissSummary, which also sets them back to zero. Failures and timeouts stay separate because they call for different remedies: a failing tier may simply have no ad to offer, whereas a tier that times out holds up everything behind it.

The obvious alternative is to send the tally with the revenue event. I decide against that because I would have to check whether the tracker has any parameter for it, and the analytics side probably relies on the present shape of the event. Another alternative is a list with one entry per miss, which could name every tier in the summary. That list would grow without limit on a device that never fills a banner, and the tier names are already in the individual messages. Three numbers take constant space however long the dry spell lasts.

Take a failure on "Net Banner MAX" with tookMs 1200, then a timeout on another tier with tookMs 5000, then an impression on "Net Banner MAX" with revenue 0.002. At present this gives three debug messages, and neither 1200 nor 5000 occurs in any of them. With the tally, the same three messages appear unchanged, followed by "Max Banner waterfall before Net Banner MAX: 1 failed, 1 timed out, 6200 ms in total". If a second impression follows directly, its summary reads "0 failed, 0 timed out, 0 ms in total". I write the zero case too, because a first-try fill is useful information and an absent message would be ambiguous.

The callbacks may arrive on different threads; which ones the ad code uses still has to be checked. An unguarded increment could lose a miss, and a miss that lands between reading and resetting could vanish. I therefore mark both recordMiss and takeMissSummary as @Synchronized, so building the text and clearing the three fields happen as one step. The lock covers only a few assignments and a short string, and the Timber call happens after it is released.

Some limits should be stated plainly. missedMs is a sum of durations, so if tiers are ever requested in parallel it exceeds the elapsed time, which is why the message says "in total" and makes no claim about waiting time. The tally also belongs to the instance. AdFactory holds this class through a Lazy, so it probably sees one shared instance, and if several banners report through that instance their misses are counted together. That is acceptable for a debugging aid, but it would be a poor basis for a tracked metric.

For existing callers nothing changes beyond the extra message. The generated factory builds the class from the tracker, the experiments analytics and the adaptive banner criterion, and the new fields have initial values, so construction needs nothing more. The tracker calls that follow the log statements keep their place. The header comment does become false, so I reword it to describe the tally and to say that it goes only to the debug log. The comment on onImpression gets a sentence about the summary as well.

A test can plant a Timber tree that collects messages and then drive the callbacks. It should pin down the mixed case above with its sum of 6200, the reset to zeros on a second impression, and an impression with no earlier misses. It should also confirm that the three existing messages keep their text, and that the tracker gets exactly one call per callback, so that the summary never turns into an event.

@@ -1,7 +1,8 @@
 /*
  * Forwards waterfall banner outcomes from IMaxBannerWaterfallAnalyticsV2 to AdInnerEventsTracker
- * under the "banner" type. Durations and revenue come from the caller, and the class keeps no
- * state. Each event carries the adaptive banner height as read at the moment of the call.
+ * under the "banner" type. Durations and revenue come from the caller. Each event carries the
+ * adaptive banner height as read at the moment of the call. The only state is a tally of the
+ * requests missed since the last impression, which goes to the debug log and not to the tracker.
  */
 package mobi.garlavel.main.ad
 
@@ -24,8 +25,39 @@
      */
     private fun getAdHeight(): String? = adaptiveBannerCriterion.height
 
+    /**
+     * Tally of the requests that ended without an ad since the last impression. The duration is
+     * the sum over those requests, not the elapsed time. Guarded by the instance lock.
+     */
+    private var failedCount = 0
+    private var timedOutCount = 0
+    private var missedMs = 0L
+
+    @Synchronized
+    private fun recordMiss(timedOut: Boolean, tookMs: Long) {
+        if (timedOut) {
+            timedOutCount++
+        } else {
+            failedCount++
+        }
+        missedMs += tookMs
+    }
+
+    /**
+     * Describes the misses since the last impression and starts the tally again from zero.
+     */
+    @Synchronized
+    private fun takeMissSummary(): String {
+        val summary = "$failedCount failed, $timedOutCount timed out, $missedMs ms in total"
+        failedCount = 0
+        timedOutCount = 0
+        missedMs = 0L
+        return summary
+    }
+
     override fun onAdNetworkRequestedFailed(tierName: String, tookMs: Long, errorMessage: String?) {
         logDebug("Max Banner onAdNetworkRequestedFailed $tierName $errorMessage")
+        recordMiss(timedOut = false, tookMs = tookMs)
         adInnerAnalytics.trackAdRequestedFail(
             "banner",
             tierName,
@@ -36,6 +68,7 @@
 
     override fun onAdNetworkRequestedTimedOut(tierName: String, tookMs: Long) {
         logDebug("Max Banner onAdNetworkRequestedTimedOut $tierName")
+        recordMiss(timedOut = true, tookMs = tookMs)
         adInnerAnalytics.trackAdRequestedTimedout(
             "banner",
             tierName,
@@ -46,10 +79,11 @@
 
     /**
      * Revenue is sent with every currently enabled experiment and the dynamic floor. The floor may
-     * be null.
+     * be null. The debug log also gets a summary of the misses that came before this impression.
      */
     override fun onImpression(tierName: String, revenue: Double, dynamicCpmFloor: Double?) {
         logDebug("Max Banner onImpression $tierName $revenue")
+        logDebug("Max Banner waterfall before $tierName: ${takeMissSummary()}")
         adInnerAnalytics.trackAdRevenue(
             "banner",
             tierName,
